The center circle and its distance label do not agree with where the map later puts them. setCenterCircle centers the circle on the stored center and puts the label north of it. After the next camera idle, both jump to the camera target and the label moves to the east. Calling setCenterCircle again changes the radius and stroke, but the fill stays the same and the label keeps its old text and position until the map moves. The circle should sit on the camera target from the start, with the label always on the same side. Every call should apply the new radius, colors and label at once.

The circle feature has two code paths that each decide where the shapes go, and they disagree. When setCenterCircle creates the circle, it builds the center from mCenterLat and mCenterLon. It places radiusMarker with SphericalUtil.computeOffset at heading 0, which is north of that center. onCameraIdle instead moves the circle to map.getCameraPosition().target and places the label with heading 90, which is east. The label also carries an icon built from the radius at that moment.

The stored center and the camera target are not the same thing. The stored center comes from properties and from setCenter/setCenterZoom, and it stays put when the user pans. onMapReady also starts the camera at a fixed point at zoom 10, not at the stored center. So a circle drawn from an onMapLoad script appears at the property center while the map shows another place. On the first camera idle, the circle jumps to the camera target and the label swings a quarter turn around it. The file header already promises that onCameraIdle keeps the circle centred on the camera, so the idle behaviour is the intended one. The creation path is the one that is wrong.

The second weakness is the branch taken when centerCircle already exists. It only calls setRadius and setStrokeColor. The fill color the caller passes is ignored. The label is not moved even though the radius changed, and its text is not rebuilt. The old distance stays on screen, at the old distance from the center, until something moves the camera.

Here is a concrete case with a fixed radius of 2500. Today the label reads "2.5Km" and sits 2500 m north of the stored center. After a pan it sits 2500 m east of the camera target. If the script then calls setCenterCircle(1000, ...), the circle shrinks to 1000 m, but the label still says "2.5Km" and still hangs 2500 m out, outside the circle. Only the next idle corrects it. With the fix, the first call already puts the label 2500 m east of the camera target. The second call immediately shows "1000m" at 1000 m east, and the fill changes to whatever was passed.

I want exactly one place that decides the geometry. I will pull the label icon construction into a small helper, makeRadiusIcon. Both creation and every update build the bitmap from the map_text_icon layout through the same IconGenerator steps and the same makeRadiusString text. A second helper, placeCenterCircle, takes a center and a radius. It sets the circle's center and radius, moves radiusMarker to the computeOffset point at the shared heading, and replaces its icon. onCameraIdle and the update branch of setCenterCircle both go through it. The creation branch uses the same center, the same heading constant and the same icon helper when it builds its CircleOptions and MarkerOptions.

Which heading to keep is a judgement call. East is what the user sees after any interaction, because every camera idle uses it. Keeping it means the circle never visibly changes side after the first pan. I will name it RADIUS_LABEL_HEADING so creation and updates cannot drift apart again.

For the center, I will read map.getCameraPosition().target in setCenterCircle instead of the stored fields. The alternative is to make onCameraIdle write the camera target back into mCenterLat/mCenterLon. That would still leave the onMapLoad case wrong: the camera sits at the fixed start point while the stored center holds the property values, so the first drawing would still jump. It would also quietly change what the stored center means. setCenterCircle already requires a ready map, so reading the camera there adds no new precondition. setCenter and setCenterZoom call moveCamera before any later setCenterCircle, and moveCamera takes effect immediately. So a script that sets a center and then draws the circle still gets it at that center.

mCenterLat and mCenterLon stay as they are. They are still assigned from properties and by setCenter/setCenterZoom, and I am not removing state other code may come to rely on. Their field comment says they are the center setCenterCircle uses, and the setCenterZoom comment says a later setCenterCircle uses the stored value. Both become false and need rewording to say the circle follows the camera target. The file header sentence about setCenterCircle should also say where the circle and label go.

In onCameraIdle, the cluster manager still gets its onCameraIdle call first, unconditionally. After that I return early unless both centerCircle and radiusMarker exist. Today the two checks are separate. If only radiusMarker existed, the label would be moved with a radius of 0. That state cannot arise, because setCenterCircle creates both and removeAll nulls both, so requiring both loses nothing. The radius choice stays the same. When radiusOnMoveCamera is set it is (int) getMapRadius(), otherwise radiusUser. The int value is handed to placeCenterCircle, so the circle radius after idle is still the truncated integer, as it is now.

In the update branch, the new stroke and fill colors are applied first, then placeCenterCircle with the camera target and rad. For radius 0, rad is the un-truncated getMapRadius value, and the label text uses (int) rad, which matches what creation does today. Applying the fill on repeated calls has one visible consequence. A repeated call with a null or empty fill string resets the fill to the #33ffffff default, just as a null stroke string already resets the stroke to white. That is consistent with the documented defaults, and the caller is clearly restyling the circle.

Nothing else in the file reads the circle fields, apart from onMarkerClick comparing against radiusMarker and removeAll removing both shapes. Neither cares where the label sits. The Activity requirement stays: makeRadiusIcon calls getActivity() exactly as the inline code did. The imports for Bitmap, View, IconGenerator and LatLng are all still used.

A test with a ready map should draw setCenterCircle(2500, null, null) after panning away from the stored center. It should check that the circle center equals the camera target, and that the label sits at computeOffset(target, 2500, 90) before any camera idle. A second call with 1000 and an explicit fill should change the circle radius, the fill color and the label position at once. It should also change the label text to "1000m". Another case should trigger an idle and confirm that neither the circle nor the label moves when the camera has not changed. That shows creation and idle now agree.

@@ -4,8 +4,9 @@
  * wires up the map, cluster manager and listeners before running the onMapLoad script. Scripts
  * then queue markers with addMarker; they stay off the map until cluster or clusterNoMove hands
  * the list to the ClusterManager, whose IconRenderer draws them and loads image icons over the
- * network. setCenterCircle draws a circle with a distance label, which onCameraIdle keeps centred
- * on the camera. Most map calls assume onMapReady has already set map and mClusterManager.
+ * network. setCenterCircle draws a circle around the camera target with a distance label east of
+ * its edge, and onCameraIdle keeps both centred on the camera. Most map calls assume onMapReady
+ * has already set map and mClusterManager.
  */
 package com.jalnovex.contact.client.component.CMapView;
 
@@ -69,8 +70,9 @@
     private Context context;
 
     /**
-     * Center used by setCenterCircle. It comes from properties in onInitialUpdate and from
-     * setCenter/setCenterZoom, so after the user pans it can differ from the camera target.
+     * Stored center. It comes from properties in onInitialUpdate and from setCenter/setCenterZoom,
+     * so after the user pans it can differ from the camera target. The center circle does not use
+     * it; it always follows the camera target.
      */
     private Double mCenterLat;
     private Double mCenterLon;
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Null or empty strings are ignored. The center is stored even before the map is ready, so a
-     * later setCenterCircle uses it, but the camera only moves once map exists.
+     * Null or empty strings are ignored. The center is stored even before the map is ready, but the
+     * camera only moves once map exists. The center circle follows the camera target, not this
+     * stored value.
      */
     public void setCenterZoom(String cenLat, String cenLon, float zoom) {
         if (cenLat == null || cenLon == null) { return; }
@@ -493,6 +496,11 @@
     private boolean radiusOnMoveCamera = false;
     private Marker radiusMarker = null;
     private int radiusUser = 0;
+    /**
+     * Compass heading from the circle center to its distance label. 90 puts the label on the east
+     * edge, both when the circle is drawn and after each camera move.
+     */
+    private static final double RADIUS_LABEL_HEADING = 90;
 
     /**
      * Assumes a ready map and an Activity host. Colors go through Color.parseColor, which throws
@@ -521,24 +529,23 @@
             radiusOnMoveCamera = false;
         }
 
-        // The circle is centered on the stored center, and its label is placed rad meters north of
-        // it (heading 0). Later calls change only the radius and stroke color; the fill stays, and
-        // the label text waits for the next camera idle.
+        // The circle is centered on the camera target, the same center onCameraIdle uses, and its
+        // label is placed rad meters away at RADIUS_LABEL_HEADING. Later calls apply the new
+        // colors, radius and label text at once instead of waiting for the next camera idle.
+        LatLng center = map.getCameraPosition().target;
         if (centerCircle == null) {
-            CircleOptions circleOptions = new CircleOptions().center(new LatLng(mCenterLat, mCenterLon))
+            CircleOptions circleOptions = new CircleOptions().center(center)
                     .radius(rad).strokeWidth(2.0f).strokeColor(strokeColor).fillColor(fillColor);
             centerCircle = map.addCircle(circleOptions);
 
-            View textIcon = getActivity().getLayoutInflater().inflate(R.layout.map_text_icon, null);
-            IconGenerator textIconGenerator = new IconGenerator(getActivity());
-            textIconGenerator.setContentView(textIcon);
-            Bitmap icon = textIconGenerator.makeIcon(makeRadiusString((int)rad));
-            MarkerOptions markerOptions = new MarkerOptions().position(SphericalUtil.computeOffset(new LatLng(mCenterLat, mCenterLon), rad, 0)).icon(BitmapDescriptorFactory.fromBitmap(icon)).flat(true)
+            Bitmap icon = makeRadiusIcon((int) rad);
+            MarkerOptions markerOptions = new MarkerOptions().position(SphericalUtil.computeOffset(center, rad, RADIUS_LABEL_HEADING)).icon(BitmapDescriptorFactory.fromBitmap(icon)).flat(true)
                     .draggable(false);
             radiusMarker = map.addMarker(markerOptions);
         } else {
-            centerCircle.setRadius(rad);
             centerCircle.setStrokeColor(strokeColor);
+            centerCircle.setFillColor(fillColor);
+            placeCenterCircle(center, rad);
         }
     }
 
@@ -557,28 +564,43 @@
 
         return ret;
     }
+
+    /**
+     * Builds the distance label icon for the center circle. Needs an Activity host.
+     */
+    private Bitmap makeRadiusIcon(int radius) {
+        View textIcon = getActivity().getLayoutInflater().inflate(R.layout.map_text_icon, null);
+        IconGenerator textIconGenerator = new IconGenerator(getActivity());
+        textIconGenerator.setContentView(textIcon);
+        return textIconGenerator.makeIcon(makeRadiusString(radius));
+    }
+
+    /**
+     * Moves the existing circle and its label together: the circle gets the center and radius,
+     * and the label goes radius meters from the center at RADIUS_LABEL_HEADING with fresh text.
+     * Requires both centerCircle and radiusMarker.
+     */
+    private void placeCenterCircle(LatLng center, double radius) {
+        centerCircle.setCenter(center);
+        centerCircle.setRadius(radius);
+        radiusMarker.setPosition(SphericalUtil.computeOffset(center, radius, RADIUS_LABEL_HEADING));
+        radiusMarker.setIcon(BitmapDescriptorFactory.fromBitmap(makeRadiusIcon((int) radius)));
+    }
+
     @Override
     public void onCameraIdle() {
         mClusterManager.onCameraIdle();
-        int radius = 0;
-        if (centerCircle != null) {
-            centerCircle.setCenter(map.getCameraPosition().target);
-            if (radiusOnMoveCamera) {
-                radius = (int) getMapRadius();
-                centerCircle.setRadius(radius);
-            } else {
-                radius = radiusUser;
-            }
-        }
-
-        if (radiusMarker != null) {
-            radiusMarker.setPosition(SphericalUtil.computeOffset(new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude), radius, 90));
-            View textIcon = getActivity().getLayoutInflater().inflate(R.layout.map_text_icon, null);
-            IconGenerator textIconGenerator = new IconGenerator(getActivity());
-            textIconGenerator.setContentView(textIcon);
-            Bitmap icon = textIconGenerator.makeIcon(makeRadiusString(radius));
-            radiusMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-        }
+        if (centerCircle == null || radiusMarker == null) {
+            return;
+        }
+
+        int radius;
+        if (radiusOnMoveCamera) {
+            radius = (int) getMapRadius();
+        } else {
+            radius = radiusUser;
+        }
+        placeCenterCircle(map.getCameraPosition().target, radius);
     }
 
     /**
